A view that is reused can be taken over by an image it no longer wants. Late events from an earlier fetch are treated as if they belonged to the current one, and a failure the owning screen reports through onFail is undone when an older fetch finishes or restarts on reattach. The view should follow only the latest showImage or onFail call. A fetch overtaken by either must neither change the view nor send further events to the user callback, and an onFail call should stop it. Tap-to-retry should keep working.

The view hands one shared callback object, mInternalCallback, to the loader for every fetch it makes. The request id is also fixed for the life of the instance. When an event arrives, nothing in it says which showImage call it belongs to, so the view always assumes it is about the newest one. That holds for a view that shows a single image, but not for one that is given a second image while the first is still under way.

Suppose showImage is called with uri A and then with uri B, and A's completion has already been queued when B is asked for. The present onSuccess passes A's file straight to showFile, so A is drawn although the view now stands for B. If B is then slow, A stays there until B arrives or fails. A's onFail is just as bad: it puts the failure image over a view whose real fetch is still running.

The quieter damage is in onFinish, which sets mLoading to false unconditionally. In the same sequence mLoading is true for B, A's late onFinish turns it false, and if the view then leaves the window, mStopped takes the value false. On reattach the check on mStopped does not pass, so B is never asked for again even though its fetch was cancelled. With the new lines A's onFinish returns early, mLoading stays true, mStopped becomes true, and B is requested once more.

The second way in is the public onFail. The chat image viewer calls it directly on a page's view, after setting a placeholder as the failure image, so it is more than an internal step. Today it only draws the failure image, hides the main view and tells the user callback; it leaves mLoading, mStopped and the running fetch alone. A view stopped in the middle of A has mStopped true, and when onFail is called on it before it is reattached, onAttachedToWindow calls showImage with A's uri and hides the failure image again. After the change mStopped is false at that point and the placeholder stays.

I want one rule for both cases: the latest showImage or onFail call decides what the view shows. To apply it, each event must be traceable to its request, so I give every request its own callback object and keep the current one in a field. Comparing object identity is enough. Comparing uris would not be, because a retry asks for the same uri again and an event from the first attempt would look valid.

Giving each fetch a fresh request id would be another way, but the id is what lets the loader replace or cancel this view's pending work, and the header comment states that it is fixed. Changing it would rest on how the loader keeps its table of requests, which I would rather not touch. Relying on cancel alone is also weaker: whether an event already posted is still delivered after a cancel depends on the loader, and the view can settle the matter for itself cheaply.

The check belongs in every callback method, including the ones that only forward. If progress from A still reached the user callback after B was asked for, a progress display would probably jump between two fetches. The visible consequence is that the owner hears nothing more from an overtaken fetch, not even onFinish. For a replaced image the new fetch brings its own events, and for a reported failure the owner gets the onFail it caused.

The public onFail cannot simply cancel and carry on, because fetch failures are currently routed through it as well. Cancelling from within the loader's own failure event is asking for trouble, and clearing mStopped there would change what happens when a failure arrives just after detaching. So I separate the drawing and notifying into a private method that both paths use, and only the public entry drops the request. A subclass overriding onFail would no longer hear fetch failures that way; probably none exists, but it should be checked.

Dropping the request has an order to it. The current request is cleared first, along with the two flags, and only then is the loader told to cancel, so anything the cancel sets off synchronously is already ignored. The cancel is sent only when a fetch is truly running, meaning mLoading is true and mStopped is false. A view that never asked for an image therefore never touches the loader from onFail, which matters because imageLoader() needs initialization to have run.

showImage likewise stores the new callback before calling loadImage. If the loader discards the old fetch inside that call and reports it, the report already finds itself out of date. An owner that starts another image from its own onFinish handler is covered too: the onSuccess that follows for the earlier image no longer matches the current request and is not drawn.

Some things stay as they are on purpose. Leaving the window does not clear the current request, since the image is still the one wanted and reattaching should bring it back. The retry listener still reuses mUri and mOptions, so tapping the failure image after a reported failure asks for the last uri as it does now. The order of showing the file before telling the user callback is unchanged as well.

Tests need a loader that records the callbacks it is given so they can be fired by hand. One should ask for A then B, fire A's onFinish and onSuccess, and check that no main view appears and the user callback hears nothing; detaching and reattaching should then request B again. Another should detach during A, call onFail, reattach, and expect no new request and a visible failure image. A third should call onFail on an attached view mid-fetch, expect one cancel, and check that tapping still retries.

@@ -1,8 +1,9 @@
 /*
  * Runs fetches through BigImageViewer's loader under a request id fixed for the instance, so the
- * loader can cancel the fetch by that id when the view leaves the window. The internal callback
- * forwards each event to the user callback. On success it first shows the file, and on failure it
- * first shows the failure image. mLoading and mStopped let a view detached mid-fetch ask again
+ * loader can cancel the fetch by that id when the view leaves the window. Each request gets its own
+ * callback, which forwards events to the user callback as long as no later showImage or onFail call
+ * has overtaken the request, and ignores them afterwards. On success it first shows the file, and on
+ * failure it first shows the failure image. mLoading and mStopped let a view detached mid-fetch ask again
  * when it is reattached. Child views are built lazily: the main view on the first success, the
  * failure view on the first failure.
  */
@@ -51,30 +52,45 @@
     /** Whether the image asked for last is still on its way, and whether leaving the window stopped it. */
     private boolean mLoading;
     private boolean mStopped;
-
-    private final ImageLoader.Callback mInternalCallback = new ImageLoader.Callback() {
+    /**
+     * The request whose events still count: the one made last, or null before the first one and
+     * after the owner reported a failure through onFail.
+     */
+    private RequestCallback mCurrentRequest;
+
+    /**
+     * Hears the events of a single request. The request id is the same for all of them, so only
+     * the callback object tells a late event of an overtaken request from one of the current.
+     */
+    private final class RequestCallback implements ImageLoader.Callback {
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
         @Override
         public void onCacheHit(int imageType, File image) {
-            if (mUserCallback != null) mUserCallback.onCacheHit(imageType, image);
+            if (isCurrent() && mUserCallback != null) mUserCallback.onCacheHit(imageType, image);
         }
 
         @Override
         public void onCacheMiss(int imageType, File image) {
-            if (mUserCallback != null) mUserCallback.onCacheMiss(imageType, image);
+            if (isCurrent() && mUserCallback != null) mUserCallback.onCacheMiss(imageType, image);
         }
 
         @Override
         public void onStart() {
-            if (mUserCallback != null) mUserCallback.onStart();
+            if (isCurrent() && mUserCallback != null) mUserCallback.onStart();
         }
 
         @Override
         public void onProgress(int progress) {
-            if (mUserCallback != null) mUserCallback.onProgress(progress);
+            if (isCurrent() && mUserCallback != null) mUserCallback.onProgress(progress);
         }
 
         @Override
         public void onFinish() {
+            // An overtaken request must not mark the one after it as done.
+            if (!isCurrent()) return;
             // The Glide loader calls onFinish before both onSuccess and onFail, so mLoading is
             // already false when either runs.
             mLoading = false;
@@ -83,6 +99,7 @@
 
         @Override
         public void onSuccess(File image) {
+            if (!isCurrent()) return;
             // The image is shown before the user callback hears of it, so that callback can
             // already reach the inner view.
             showFile(image);
@@ -91,11 +108,10 @@
 
         @Override
         public void onFail(Exception error) {
-            // Routes through the public onFail so that the failure view and the user callback are
-            // handled in one place.
-            BigImageView.this.onFail(error);
-        }
-    };
+            // Skips the public onFail, which would cancel the request from within its own event.
+            if (isCurrent()) showFailure(error);
+        }
+    }
 
     public BigImageView(Context context) {
         this(context, null);
@@ -158,10 +174,34 @@
             // whatever it showed.
             mFailureView.setVisibility(GONE);
         }
-        BigImageViewer.imageLoader().loadImage(mRequestId, uri, options, mInternalCallback);
-    }
-
+        // Set before the loader is called, so whatever it still reports of the previous request
+        // is ignored.
+        mCurrentRequest = new RequestCallback();
+        BigImageViewer.imageLoader().loadImage(mRequestId, uri, options, mCurrentRequest);
+    }
+
+    /**
+     * Shows a failure that the owner of this view found itself. It overtakes the image asked for
+     * last: a fetch still running is cancelled, and one that leaving the window stopped is not
+     * asked for again on reattaching.
+     */
     public void onFail(Exception error) {
+        dropRequest();
+        showFailure(error);
+    }
+
+    private void dropRequest() {
+        boolean running = mLoading && !mStopped;
+        // Cleared before the cancel, so events that the cancel may set off are ignored too.
+        mCurrentRequest = null;
+        mLoading = false;
+        mStopped = false;
+        if (running) {
+            BigImageViewer.imageLoader().cancel(mRequestId);
+        }
+    }
+
+    private void showFailure(Exception error) {
         // With no failure image set, a failure only hides the main view and tells the user
         // callback.
         if (mFailureImage != null) {
@@ -207,13 +247,13 @@
 
     /**
      * A list keeps a page it laid out aside and shows it again without binding it anew: an image
-     * that leaving the window stopped is asked for again.
+     * that leaving the window stopped is asked for again, unless onFail was called since.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a fetch cut short by detaching is asked for again; an image that finished loading
-        // stays as drawn.
+        // and a failure reported through onFail stay as drawn.
         if (mStopped) {
             showImage(mUri, mOptions);
         }
@@ -225,8 +265,8 @@
         if (mUri != null) {
             // Cancels any fetch still pending under this view's id.
             BigImageViewer.imageLoader().cancel(mRequestId);
-            // mStopped becomes true only if the fetch had not reached onFinish before the view
-            // detached.
+            // mStopped becomes true only if the fetch had neither reached onFinish nor been
+            // dropped by onFail before the view detached.
             mStopped = mLoading;
         }
     }
